In WithLatestFromSubscriber the rule for ending the sequence is written out four times: the source's error and completion handlers and the other publisher's error and completion handlers each cancel the opposite side and then signal downstream. Only one of the four explains the order. The subscriber's shared state is also declared in one spot and created in another. Please state each of these things once, so that the cancel-then-signal order cannot drift between handlers. Signals, their order, and the existing public classes, fields and constructor must stay as they are.

The operator has two sides that can end the sequence, the source and the other publisher. Whichever side ends it, the same thing has to happen: the opposite side is cancelled, and then the terminal signal goes downstream through HalfSerializer2. The present code holds that rule in four bodies, onError and onComplete on the outer subscriber and onError and onComplete on the inner one. Each body is two statements long, and the four differ only in which subscription they cancel and whether a Throwable is passed along.

The weakness is not that any of the four is wrong today. They agree. The trouble is that nothing holds them together. The reason for cancelling first is written as a comment in the source's onError only, while the other three just happen to follow it. Somebody who swaps two statements in one handler, or passes a different counter to HalfSerializer2, gets a subscriber whose two sides behave differently, and the code gives no hint that they are meant to match.

The two sides also look more different than they are. The outer handlers pass this to HalfSerializer2, and the inner ones pass WithLatestFromSubscriber.this. Those are the same object, the AtomicInteger that both sides have to share, but a reader has to work that out from the nesting. If the call sits in a method of the outer class, this is the right thing to write in every case and the question goes away.

So I give the outer subscriber two private methods, cancelAndFail and cancelAndComplete. Each takes the holder of the opposite side's subscription, cancels it, and then makes the HalfSerializer2 call. The parameter type can be AtomicReference of Subscription2, because upstream is declared as exactly that and SubscriptionHelper2.cancel already accepts both upstream and otherSubscriber. The four handlers then become one call each, and the argument says the only thing that really varies, namely which side is no longer needed.

I consider a single method with a nullable Throwable, where null means completion. It would be shorter still, but it makes a null error passed to onError quietly turn into a completion, which is a change in behaviour and a poor one. Two methods keep the error path and the completion path apart, just as HalfSerializer2 does with its own onError and onComplete, and a null would reach the same call that it reaches now.

Another tempting route is to reuse cancel(), which already cancels both upstream and otherSubscriber, and let every terminal handler call it. That does more than the handlers do at present: a source that has just completed would also have its own subscription cancelled. The source could observe that, so it is not a pure tidy-up. Passing the opposite side explicitly keeps each handler cancelling exactly what it cancels now, and leaves cancel() to the downstream's request to stop everything.

Take a source that has emitted 1 and 2 when the other publisher fails with an exception x. Under the present lines the inner onError cancels upstream and then calls HalfSerializer2.onError with downstream, x, the outer subscriber and error. Under the new lines it calls cancelAndFail(upstream, x), which cancels upstream and makes the same HalfSerializer2 call, with the outer subscriber now written as this. The arguments are identical and so is the order, so the downstream sees 1, 2 and then x either way.

Take the opposite direction, a source that emits 1 and completes while the other publisher stays silent. Today the outer onComplete cancels otherSubscriber and then calls HalfSerializer2.onComplete with downstream, this and error. Afterwards it calls cancelAndComplete(otherSubscriber), which does those two things in that order. The downstream gets 1 and a completion, and the other publisher has already been cancelled by the time the completion arrives. Both sides ending at nearly the same moment is still left to HalfSerializer2, which gets the same counter and error holder as before.

The second repetition is in the state. The fields upstream, requested, otherSubscriber and error are declared at the top and then named again in the constructor, only to be given fresh objects that depend on no argument. I create them where they are declared, which leaves the constructor with the one thing that really comes from outside, downstream. It belongs to the same clean-up because these are the holders that the terminal methods work on, and it helps to read what they are and who cancels them in one place.

Moving the creation does shift one ordering detail. Field initialisers run before the constructor body, so the OtherSubscriber object now exists a moment before downstream is assigned, where today it is created after. That is harmless, since its terminal handlers touch downstream only when a signal arrives, and no publisher can hold the object while the constructor is still running. The fields stay public and final with the same types, and the constructor keeps its signature, so code that reads or builds these objects keeps compiling.

Some comments have to follow. The one on upstream says that the other subscriber's terminal handlers cancel it, which is no longer literally where the cancelling happens and also leaves out the downstream's cancel(). The remark in the source's onError about cancelling first moves to the shared methods, where it covers all four cases. The header at the top speaks of this object being passed in, although it is the subscriber and not the operator that is the AtomicInteger, so I name it properly there and mention the shared ending.

A test should pin the four endings separately, since the risk in this kind of change is passing the wrong side to a shared method. For each one I want the opposite publisher to be cancelled, the side that signalled not to be cancelled by the handler, and the downstream to get exactly one terminal signal. A subscriber that checks, inside its own onError or onComplete, whether the opposite side is already cancelled would fix the order too. Existing tests for the operator should probably pass untouched, because no result is meant to differ.

@@ -2,8 +2,10 @@
  * Relays the source's items downstream until the other publisher signals. The other publisher's
  * first item or completion cancels the source and completes the downstream subscriber, and its
  * error cancels the source and fails the subscriber. Source completion or error in turn cancels
- * the other subscription. Item and terminal signals from both sides go through HalfSerializer2,
- * with this object, an AtomicInteger, and the shared error holder passed in.
+ * the other subscription. Both sides end the sequence through the same two methods of
+ * WithLatestFromSubscriber, which cancel the opposite side and then signal downstream. Item and
+ * terminal signals go through HalfSerializer2, with the WithLatestFromSubscriber, which is an
+ * AtomicInteger, and the shared error holder passed in.
  */
 package unnamed;
 
@@ -42,22 +44,26 @@
         public final Subscriber<? super T> downstream;
 
         /**
-         * Filled once by onSubscribe through deferredSetOnce. The other subscriber's terminal
-         * handlers cancel it.
+         * Holds the source's subscription, filled once by onSubscribe through deferredSetOnce. It
+         * is cancelled when the downstream cancels or when the other publisher ends the sequence.
          */
-        public final AtomicReference<Subscription2> upstream;
+        public final AtomicReference<Subscription2> upstream = new AtomicReference<>();
 
-        public final AtomicLong requested;
+        public final AtomicLong requested = new AtomicLong();
 
-        public final OtherSubscriber otherSubscriber;
-        public final AtomicThrowable error;
+        /**
+         * Holds the other publisher's subscription and receives its signals. It is cancelled when
+         * the downstream cancels or when the source ends the sequence.
+         */
+        public final OtherSubscriber otherSubscriber = new OtherSubscriber();
+
+        /**
+         * Passed to HalfSerializer2 with every signal, whichever side the signal comes from.
+         */
+        public final AtomicThrowable error = new AtomicThrowable();
 
         public WithLatestFromSubscriber(Subscriber<? super T> downstream) {
             this.downstream = downstream;
-            this.requested = new AtomicLong();
-            this.upstream = new AtomicReference<>();
-            this.otherSubscriber = new OtherSubscriber();
-            this.error = new AtomicThrowable();
         }
 
         @Override
@@ -65,6 +71,29 @@
             // A downstream cancel stops both the source and the other publisher.
             SubscriptionHelper2.cancel(upstream);
             SubscriptionHelper2.cancel(otherSubscriber);
+        }
+
+        /**
+         * Ends the sequence with an error signalled by one side. The opposite side is no longer
+         * needed, so it is cancelled before the error goes downstream.
+         *
+         * @param opposite holds the subscription of the side that did not signal
+         * @param t the error to pass downstream
+         */
+        private void cancelAndFail(AtomicReference<Subscription2> opposite, Throwable t) {
+            SubscriptionHelper2.cancel(opposite);
+            HalfSerializer2.onError(downstream, t, this, error);
+        }
+
+        /**
+         * Ends the sequence normally on behalf of one side. The opposite side is no longer
+         * needed, so it is cancelled before the completion goes downstream.
+         *
+         * @param opposite holds the subscription of the side that did not signal
+         */
+        private void cancelAndComplete(AtomicReference<Subscription2> opposite) {
+            SubscriptionHelper2.cancel(opposite);
+            HalfSerializer2.onComplete(downstream, this, error);
         }
 
         @Override
@@ -84,16 +113,12 @@
 
         @Override
         public void onError(Throwable t) {
-            // Source termination no longer needs the other publisher, so it is cancelled before
-            // the terminal event goes downstream.
-            SubscriptionHelper2.cancel(otherSubscriber);
-            HalfSerializer2.onError(downstream, t, this, error);
+            cancelAndFail(otherSubscriber, t);
         }
 
         @Override
         public void onComplete() {
-            SubscriptionHelper2.cancel(otherSubscriber);
-            HalfSerializer2.onComplete(downstream, this, error);
+            cancelAndComplete(otherSubscriber);
         }
 
         public final class OtherSubscriber extends AtomicReference<Subscription2>
@@ -120,14 +145,12 @@
 
             @Override
             public void onError(Throwable t) {
-                SubscriptionHelper2.cancel(upstream);
-                HalfSerializer2.onError(downstream, t, WithLatestFromSubscriber.this, error);
+                cancelAndFail(upstream, t);
             }
 
             @Override
             public void onComplete() {
-                SubscriptionHelper2.cancel(upstream);
-                HalfSerializer2.onComplete(downstream, WithLatestFromSubscriber.this, error);
+                cancelAndComplete(upstream);
             }
         }
     }
